On the recharge details screen, choosing WeChat or Alipay does not always show the matching QR code. If the order's bank info has no QR URL for the chosen method, the screen keeps the previous image and hint. The user can then see the other method's QR code labelled as that method under the new checkmark, and could pay through the wrong channel. Saving in that state prompts for storage permission and then fails on an empty URL. A method without a QR code should be shown as unavailable, and saving it should be refused at once with a clear message.

Each WeChat or Alipay tap in onViewClick sets mPayWay, moves the checkmark and switches panels, then calls loadWXImage or loadZFBImage. updateInfo calls one of them too, once the details arrive. Both loaders follow the same rule. When bankInfoBean is present and the URL for their method is not empty, they load it into mImgQR and set mTxtPayHint. Otherwise they do nothing. The comments confirm this: "Otherwise they keep what they showed before".

Doing nothing is wrong when bankInfoBean is set and only one QR URL is empty. Say wxPicUrlStr is filled and zfbPicUrlStr is an empty string. When the details arrive with the default mPayWay of 1, the WeChat QR loads and the hint reads 【微信扫码支付】. If the user then taps the Alipay row, mPayWay becomes 2 and the Alipay checkmark is selected. loadZFBImage returns without touching anything, so the WeChat code and its hint stay on screen under the Alipay selection. The same happens the other way round, and in updateInfo when the user picked Alipay before the data loaded. In that case the layout's default image stays up even though we now know there is no Alipay code.

The save button has the same blind spot. With mPayWay at 2 it passes bankInfo.zfbPicUrlStr straight to saveFile. An empty string still goes through the storage permission request. Then Glide's downloadOnly fails inside the io thread and the user gets "无效的二维码". The app asks for storage access to save an image that we already know is missing, and the message does not say why the save failed.

The fix is to give the loaders an explicit "missing" state. When bankInfoBean is null they keep returning early, so taps before the details arrive still only move checkmarks and panels. The field comment on bankInfoBean already says that and stays true. When bankInfoBean is set but the URL is empty, they clear mImgQR with setImageDrawable(null) and set a hint that says the method has no code: 【暂无微信收款码】 or 【暂无支付宝收款码】. Both loaders need the same two steps, so I put them in one small private helper that takes the hint text. The WeChat and Alipay paths cannot drift apart that way. Every caller, the four WeChat and Alipay selection branches and updateInfo, gets the new behaviour through the loaders, so those branches keep their code. Only the comments that promised "keeps what it showed before" need correcting.

One option would be to hide llQrcode entirely when the URL is missing. But the selection branches set panel visibility themselves right before calling the loaders. Having the loaders fight that would split panel logic across two places. A cleared image with an explicit hint keeps the panel layout owned by onViewClick and still removes the misleading code.

For saving, I resolve the URL for the current mPayWay first. The bank case (0) keeps its "保存失败" toast. It returns right away, which has the same effect as the old break because nothing follows the switch. If the resolved URL is empty, I show "该支付方式暂无二维码" and return before saveFile. That matches the on-screen "no code" state and avoids the permission prompt. A non-empty URL goes to saveFile exactly as before. The download, copy, length check and media scan are untouched.

With the same example, under the new lines the Alipay tap leaves an empty mImgQR and the hint 【暂无支付宝收款码】, and tapping save shows "该支付方式暂无二维码" without any permission dialog. Tapping WeChat again still loads wxPicUrlStr and restores 【微信扫码支付】. If both URLs are present, nothing changes compared with today: each tap loads its own image and hint, and save downloads the chosen one.

One edge case needs attention: a load still in flight when the user switches to a method with no code. IImageLoader probably wraps Glide, and Glide would normally deliver into the view later. setImageDrawable(null) does not cancel such a request, so a slow WeChat image could still land after the Alipay "missing" state is shown. I am leaving that alone because I do not know how IImageLoader manages its targets, and the common case is the already-loaded image. It is worth checking. In updateInfo with mPayWay at 0, the WeChat loader still runs as before. With a missing WeChat URL it now clears the hidden QR panel and sets its hint, which is harmless and is correct once the user switches back.

A test should pin down the mixed case. With wx set and zfb empty, an Alipay tap must leave mImgQR without a drawable and show the Alipay "missing" hint, and a later WeChat tap must restore the WeChat hint. Save with mPayWay 2 must show the new toast and must not start a permission request. A tap before updateInfo must still leave the image and hint untouched. Save with mPayWay 0 must still show "保存失败".

Callers are not affected. RechargeListActivity still starts the activity with the orderNo extra, and the generated view binding still calls onViewClick with the same ids. The only differences anyone sees are the cleared image, the two new hints and the new save toast.

@@ -136,12 +136,22 @@
                 // The URL follows the current selection. For example, after a zfb row tap mPayWay
                 // is 2 and zfbPicUrlStr is downloaded. The bank choice (0) has no image, so it
                 // only shows a failure toast.
+                String payUrl;
                 if (mPayWay == 1)
-                    saveFile(bankInfo.wxPicUrlStr);
+                    payUrl = bankInfo.wxPicUrlStr;
                 else if (mPayWay == 2)
-                    saveFile(bankInfo.zfbPicUrlStr);
-                else
+                    payUrl = bankInfo.zfbPicUrlStr;
+                else {
                     ToastUtils.showToast(getApplicationContext(), "保存失败");
+                    return;
+                }
+                // A selected method without a QR URL is shown as missing on screen, so there is
+                // nothing to download. Refusing here also skips the permission prompt.
+                if (TextUtils.isEmpty(payUrl)) {
+                    ToastUtils.showToast(getApplicationContext(), "该支付方式暂无二维码");
+                    return;
+                }
+                saveFile(payUrl);
                 break;
             case R.id.ll_select_wx:
                 mPayWay = 1;
@@ -150,8 +160,9 @@
                 mImgSelectBank.setBackgroundResource(R.drawable.icon_check_unselect);
                 llBank.setVisibility(View.GONE);
                 llQrcode.setVisibility(View.VISIBLE);
-                // The QR image and hint change only when the bank info and the wx URL are both
-                // present. Otherwise they keep what they showed before.
+                // Once the bank info is present, the QR image and hint always follow this
+                // selection: the wx code when its URL is set, otherwise a cleared image and a
+                // "missing" hint. Before the bank info arrives they keep what they showed before.
                 loadWXImage();
                 break;
             case R.id.ll_select_ali:
@@ -250,7 +261,7 @@
             mTxtName.setText(bankInfoBean.openName);
             mTxtBankName.setText(bankInfoBean.bankName);
             // The image for the current mPayWay is loaded here (zfb for 2, wx otherwise). With an
-            // empty URL, the image and hint keep their layout defaults.
+            // empty URL, the image is cleared and the hint says that the method has no code.
             if (mPayWay == 2)
                 loadZFBImage();
             else
@@ -287,24 +298,41 @@
 
     /**
      * Loads wx's QR URL into mImgQR through IImageLoader and sets the matching hint. It does
-     * nothing when the bank info or the URL is missing, so the image and hint keep whatever they
-     * showed before.
+     * nothing while the bank info is missing. When the bank info has no wx URL, the image is
+     * cleared and the hint says so, so no code from another method stays on screen.
      */
     private void loadWXImage() {
-        if (bankInfoBean != null && !TextUtils.isEmpty(bankInfoBean.wxPicUrlStr)) {
-            IImageLoader.getInstance().loadImage(getApplicationContext(), bankInfoBean.wxPicUrlStr, mImgQR, 0);
-            mTxtPayHint.setText("【微信扫码支付】");
-        }
-    }
-
-    /**
-     * Works the same way as loadWXImage, but with the zfb URL and hint.
+        if (bankInfoBean == null)
+            return;
+        if (TextUtils.isEmpty(bankInfoBean.wxPicUrlStr)) {
+            showMissingQR("【暂无微信收款码】");
+            return;
+        }
+        IImageLoader.getInstance().loadImage(getApplicationContext(), bankInfoBean.wxPicUrlStr, mImgQR, 0);
+        mTxtPayHint.setText("【微信扫码支付】");
+    }
+
+    /**
+     * Works the same way as loadWXImage, but with the zfb URL and hints.
      */
     private void loadZFBImage() {
-        if (bankInfoBean != null && !TextUtils.isEmpty(bankInfoBean.zfbPicUrlStr)) {
-            IImageLoader.getInstance().loadImage(getApplicationContext(), bankInfoBean.zfbPicUrlStr, mImgQR, 0);
-            mTxtPayHint.setText("【支付宝扫码支付】");
-        }
+        if (bankInfoBean == null)
+            return;
+        if (TextUtils.isEmpty(bankInfoBean.zfbPicUrlStr)) {
+            showMissingQR("【暂无支付宝收款码】");
+            return;
+        }
+        IImageLoader.getInstance().loadImage(getApplicationContext(), bankInfoBean.zfbPicUrlStr, mImgQR, 0);
+        mTxtPayHint.setText("【支付宝扫码支付】");
+    }
+
+    /**
+     * Clears the QR image and replaces the hint, so that a code left from the other method is not
+     * shown under the current selection.
+     */
+    private void showMissingQR(String hint) {
+        mImgQR.setImageDrawable(null);
+        mTxtPayHint.setText(hint);
     }
 
     //下载图片并以时间戳命名保存到本地
